The neighbourhood lookup in the add-address repo is hard to follow. Its success rule sits in three nested ifs that unwrap the response body again at almost every step, and the same failure report is written twice. The language choice is buried in the middle of the request call, and the handler for thrown errors is repeated word for word in the add-address request. Make the rule readable at a glance and state each outcome once, so that later changes cannot miss a branch. Callers must get exactly the callbacks, codes and messages they get today.

The lookup's response handler decides between four outcomes. An HTTP failure reports the HTTP code and message. An HTTP success with body code 200 and data calls onSuccess. Body code 200 without data, or any other body code, reports the body's own code and message. That is a small rule, but the present code spreads it over three nested ifs with two one-line else branches hanging off them, so I have to match each else to its if before I can tell which failure belongs to which condition.

Much of the noise comes from t.body()!! being repeated in every condition and every callback call below the HTTP check. The handler also starts with t!!.isSuccessful although the parameter t is already declared non-null, so that assertion does nothing. The failure call for null data and the one for a wrong body code have identical arguments. They are one outcome written twice, and someone who adjusts one of them can easily forget the other.

I want to turn the structure around. An HTTP failure is handled first and returns. After that the body is unwrapped once into a local, its data is read into another, and a single condition asks for body code 200 and non-null data. Everything else falls into one failure call. Because data is a local val, the null check smart-casts it and onSuccess needs no further assertion. This logic moves into a private onNeighbourhoodResponse, which leaves the anonymous Consumer with one call, much as the add-address consumer only forwards to onResponse.

The obvious alternative is to send the lookup through the base class's onResponse as well. I decide against it. That method takes only a success callback in the existing call, whereas the lookup has its own failCallback, and callers of the lookup count on it being told about HTTP and body failures. Using onResponse would probably redirect those failures somewhere else, which is a change in behaviour and not a tidy-up.

Two inputs show that the results hold. Take HTTP 200 with body code 401 and some message. Today the outer if passes, the code check fails, and failCallback gets the caller name, 401 and the body message. With the new shape the early return is skipped, 401 == 200 is false, and the shared failure call passes the same three values. Now take HTTP 200 with body code 200 and null data. Today the two outer checks pass, the data check fails and the inner else reports 200 with the body message. Afterwards the combined condition fails on data and the single failure call reports 200 with that same message.

The awkward inputs need the same care. A null body code today fails the explicit null check and then hits code!! in the else branch, which throws. Comparing a null code with 200 is simply false in Kotlin, so the separate null check can go, and the failure call still throws on body.code!!. A successful response with no body throws on body()!! now and will keep doing so. Both are arguably worth a friendlier outcome, but that would change what callers see, so I leave them alone here.

The thrown-error handler is the other piece of duplication. Both requests build an anonymous Consumer<Throwable?> whose only statement is onFailed(callerFunction, t). A small private failureConsumer that takes the caller name can serve both. The name itself has to go on being captured in the public methods: CommonUtils.getCallerFuncName() probably inspects the call stack, so calling it from inside a helper could yield a different name. I pass the string in for that reason. The remark that network failures skip the failure callback is still useful, so it moves to the shared handler.

I also considered sharing the subscribeOn and observeOn steps, since both requests use the same schedulers. A helper for that would have to commit to the reactive type the service returns, and two short chained calls do not justify it. Pulling the language choice into a local above the lookup request is worthwhile, though, because it shortens a line that currently mixes coordinate formatting, a conditional and threading. The value sent is the same.

The view model uses both public methods, and their signatures stay as they are, so nothing outside needs to follow. A test for this should feed the lookup an HTTP error, body code 200 with data, body code 200 without data, and body code 401, and check which callback fires with which code and message. It should also check that a thrown error reaches onFailed for both requests and never reaches failCallback.

@@ -39,40 +39,45 @@
                         onResponse(callerFunction, t, successCallback)
                     }
 
-                }, object : Consumer<Throwable?> {
-                    override fun accept(t: Throwable?) {
-                        onFailed(callerFunction, t)
-                    }
-
-                }))
+                }, failureConsumer(callerFunction)))
     }
 
     fun getCurrentNeighbourhood(lat: Double, lng: Double, callback: SuccessCallback<NeighbourhoodDM>, failCallback: FailureCallback) {
         val callerFunction: String = CommonUtils.getCallerFuncName()
         // Coordinates are sent as strings, together with the language value chosen from the user's
         // Arabic setting.
-        add(kit.iService.getCurrentNeighbourhood(GetNeighbourhoodBody(lat.toString(), lng.toString(), (if (kit.userSaver.isArabic) Constants.Language.ARABIC else Constants.Language.ENGLISH).value)).subscribeOn(Schedulers.io())
+        val language = if (kit.userSaver.isArabic) Constants.Language.ARABIC else Constants.Language.ENGLISH
+        add(kit.iService.getCurrentNeighbourhood(GetNeighbourhoodBody(lat.toString(), lng.toString(), language.value))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( object : Consumer<Response<BaseResponse<NeighbourhoodDM>>?> {
                     override fun accept(t: Response<BaseResponse<NeighbourhoodDM>>) {
-                        if (t!!.isSuccessful) {
-                            // Success needs HTTP success, a body code of exactly 200 and non-null
-                            // data. For example, HTTP 200 with body code 401 reports (caller, 401,
-                            // body message). Body code 200 with null data reports code 200.
-                            if (t.body()!!.code != null && t.body()!!.code == 200) {
-                                if (t.body()!!.data != null) callback.onSuccess(t.body()!!.data!!) else
-                                    failCallback.onFailed(callerFunction, t.body()!!.code!!, t.body()!!.message)
-                            } else failCallback.onFailed(callerFunction, t.body()!!.code!!, t.body()!!.message)
-                        } else failCallback.onFailed(callerFunction, t.code(), t.message())
+                        onNeighbourhoodResponse(callerFunction, t, callback, failCallback)
                     }
 
-                }, object : Consumer<Throwable?> {
-                    override fun accept(t: Throwable?) {
-                        // Thrown errors such as network failures skip failCallback and go to the
-                        // base class's onFailed.
-                        onFailed(callerFunction, t)
-                    }
+                }, failureConsumer(callerFunction)))
+    }
 
-                }))
+    // Success needs HTTP success, a body code of exactly 200 and non-null data. For example,
+    // HTTP 200 with body code 401 reports (caller, 401, body message). Body code 200 with null
+    // data reports code 200.
+    private fun onNeighbourhoodResponse(callerFunction: String, response: Response<BaseResponse<NeighbourhoodDM>>,
+                                        callback: SuccessCallback<NeighbourhoodDM>, failCallback: FailureCallback) {
+        if (!response.isSuccessful) {
+            failCallback.onFailed(callerFunction, response.code(), response.message())
+            return
+        }
+        val body = response.body()!!
+        val data = body.data
+        if (body.code == 200 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            failCallback.onFailed(callerFunction, body.code!!, body.message)
+        }
     }
+
+    // Thrown errors such as network failures skip any failure callback of the caller and go to the
+    // base class's onFailed.
+    private fun failureConsumer(callerFunction: String): Consumer<Throwable?> =
+            Consumer<Throwable?> { t -> onFailed(callerFunction, t) }
 }
